The date and time steps of the arrival test can pass although the dialog they rely on is not on screen: a calendar that was already closed still accepts a day, and after rotation only the fragment is checked. Make both fail unless the dialog is showing.

pickDay takes whatever ShadowDialog.getLatestDialog() returns and looks for calendar_view in it. Robolectric keeps returning the last dialog shown even after that dialog is dismissed, and a dismissed dialog still has its view tree. So if a press on a date field opens nothing, the helper finds the calendar from an earlier pick, and the click on a day there probably still reaches its listener. The check after recreate() is loose in a similar way: it asserts only that the object tagged "Select your time" is a DialogFragment. The fragment manager restores such a fragment from saved state whether or not it has a visible dialog, so that assertion says little about what the user sees.

I want both places to ask the dialog itself. In pickDay, isShowing goes right after the lookup and after the existing idle, so a dialog that is shown through the looper has had its chance to appear. Another option is to compare the dialog with the previous one and demand a new instance. I reject it because a page may legitimately reuse and reshow the same dialog, and isShowing accepts that case.

Take an earlier calendar that is closed, followed by a press that opens nothing. Today getLatestDialog() returns the closed calendar and pickDay carries on to measure it; with the check, isShowing is false and the helper stops with a message saying that no dialog is open for the day. For the rotation, take a restored fragment whose dialog is null: the present assertion is true, while the new one is false because null is not a TimePickerDialog. A restored picker that is on screen satisfies both.

I keep the fragment type check as its own assertion, so a missing fragment is still told apart from a fragment without a visible dialog. One limit remains: if an earlier calendar stays open, isShowing cannot tell it from a freshly opened one, but a user could still pick a day in it. The comments on both places should state the stricter condition. No new import is needed, since Dialog, TimePickerDialog and assertTrue are already in use here.

@@ -224,9 +224,14 @@
         dates.time.performClick()
         ShadowLooper.idleMainLooper()
         // recreate() runs a configuration change; the time dialog fragment is found again by its
-        // tag in the new activity.
+        // tag in the new activity. A restored fragment may have no visible dialog, so the time
+        // picker itself must be showing too.
         run.recreate()
-        assertTrue(run.get().supportFragmentManager.findFragmentByTag("Select your time") is DialogFragment)
+        val restored = run.get().supportFragmentManager.findFragmentByTag("Select your time")
+        assertTrue(restored is DialogFragment)
+        val restoredDialog = (restored as DialogFragment).dialog
+        assertTrue("The time picker is not showing after the screen turned",
+            restoredDialog is TimePickerDialog && restoredDialog.isShowing)
     }
 
     @Test
@@ -336,10 +341,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the given day in the open DatePickDialog's calendar. */
+    /**
+     * Taps the given day in the open DatePickDialog's calendar; fails when the dialog is not
+     * showing.
+     */
     private fun pickDay(day: CalendarDay) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // attaches the dialog to its window
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that was already dismissed, whose calendar could
+        // still be tapped.
+        assertTrue("No dialog is open to pick $day in", dialog.isShowing)
         // The calendar is measured 1080 pixels wide with an unspecified height, then laid out, so
         // its day views exist and can be found.
         val calendar = dialog.findViewById<MaterialCalendarView>(R.id.calendar_view)
